The difficulty levels and board skins each carry their own id, yet some lookups still trust where an entry stands. Reordering the skin ids would quietly give players the wrong board, and placing a level ahead of the others would change which one an unknown level id gets. A skin given one colour too many also loads with its colours shifted and says nothing. Lookups should go by id, and a skin with the wrong number of colours should fail at once. Today's results, list orders and the level 2 fallback must stay, and a skin without a theme must still throw.

The object holds two fixed tables, and both have entries that say who they are. Each level starts with its id, and each skin starts with a SkinId constant. The trouble is that part of the code ignores those ids and reads by place. skinTheme returns skins[id.ordinal], so the id written in each skin entry plays no part in finding it. Its own comment admits that the answer is right only while SkinId declares its constants in the order ROSEWOOD, PORCELAIN, JADE, OBSIDIAN.

That is a dependency on another declaration which the compiler cannot check. Suppose someone moves JADE to the front of SkinId. Its ordinal becomes 0, skins[0] is the ROSEWOOD entry, and a player who picked jade gets the rosewood board with no error at all. ROSEWOOD then has ordinal 1 and gets porcelain. Looked up by id, JADE gives the jade theme and ROSEWOOD the rosewood one, whatever their ordinals are.

The level lookup has a smaller form of the same fault. The main path compares it.id with the requested id, which is right, but the fallback is levels[1]. The intention is clearly the level with id 2, and the comment says so, yet the code says "second in the list". Today an id of 9 matches nothing and gets levels[1], which is the id 2 level. If a new easiest level were placed before the present first one, levels[1] would be the id 1 level, and every unknown id would drop a step in difficulty. Searching for id 2 gives the same answer as now and keeps giving it after such an insertion.

The third place is the colour spread in skin. It takes a vararg and reads c[0] to c[18]. With fewer than 19 values an index runs out and it throws, but a twentieth value is never looked at. That matters because the mistake is rarely a harmless extra at the end. If the shadow 0x99000000 were typed twice in the last skin, c[12] would still be the shadow, c[13] would be the second 0x99000000 instead of the select glow 0xCCFFD740, each later colour would slide by one, and 0xCCFF1744 would fall off the end. The check pulse would then be drawn in the capture ring's colour. Requiring exactly 19 turns that into a failure that names the skin and the count it got.

For the skins I key the table by SkinId. The obvious alternative is to copy the level lookup and search the list of themes by their id, but that leans on how ChessSkinTheme exposes its id, which would still have to be checked. The skin helper already receives the id, so it can return the id paired with the theme, and the four entries can stay as they are written. mapOf keeps its entries in the order given, so the plain list for skinThemes comes from the map's values in the same order as today.

I also thought about a when over SkinId, which would let the compiler insist that every constant has a theme. It would need a named value for each skin plus a separate list, so each skin would be mentioned in more places than now. For four entries that seems a poor trade, and the map keeps the table as the single place to change.

A constant with no theme must not borrow another one. At present an ordinal above 3 throws an index error. With getValue a missing key throws NoSuchElementException, so it still fails, just with a different type and a message about the key. I would not fall back to a default skin here, since that would hide exactly the kind of slip I am trying to expose. One new hazard comes with a map: two entries with the same id would collapse into one, and the list would come out one short. A test on the list size covers that.

The getters should keep handing out shared instances. The workshop screen walks through skinThemes, and several screens remember the result of skinTheme, so I build the list once next to the map instead of on each call. It has to be declared after the map, because an object's properties initialise in the order they are written. Several comments describe the old dependence on order and have to change with the code.

Tests should pin that skinTheme differs for every SkinId constant and that skinThemes holds as many entries as there are constants, in today's order. A check that an unknown level id such as 99 gives id 2 already exists and must keep passing; 0 is worth adding beside it. The colour count check runs as the object initialises, so any test that touches the object exercises it for all four skins.

@@ -9,13 +9,24 @@
 import com.norbelia.chinese.chess.model.SkinId
 
 /**
- * Both lists are built once, on first use of the object, and every getter below hands out those
- * same instances.
+ * Levels and skins are built once, on first use of the object, and every getter below hands out
+ * those same instances. Entries are found by their id; their place in a table only sets the order
+ * of the lists.
  */
 object GameConfig {
     /**
+     * The id of the level that stands in for an unknown one.
+     */
+    private const val FALLBACK_LEVEL_ID = 2
+
+    /**
+     * How many colours each skin has to list.
+     */
+    private const val SKIN_COLOURS = 19
+
+    /**
      * Five levels with ids 1 to 5 in ascending order; difficultyLevelOf looks them up by id, not
-     * by position.
+     * by position, and so does its fallback.
      */
     private val levels = listOf(
         AiDifficultyLevel(1, R.string.level_1_name, R.string.level_1_desc, 1, false, false, 150, false),
@@ -27,7 +38,7 @@
 
     // frame outer, inner; board light, dark, grid, river; red bg, ring, text; black bg, ring, text;
     // shadow; select glow, last move, hint arrow, legal dot, capture ring, check pulse
-    private val skins = listOf(
+    private val skinsById = mapOf(
         skin(SkinId.ROSEWOOD, R.string.skin_rosewood_name, R.string.skin_rosewood_desc, false,
             0xFF4A2416, 0xFF7A3B22, 0xFFE8C08A, 0xFFD4A46A, 0xFF5A2E1A, 0xFF6B3A20,
             0xFFF6E2C0, 0xFFB3261E, 0xFFB3261E, 0xFFF6E2C0, 0xFF2B2B2B, 0xFF1E1E1E,
@@ -47,15 +58,25 @@
     )
 
     /**
+     * The themes alone, in the order the map above declares them.
+     */
+    private val skins = skinsById.values.toList()
+
+    /**
      * Spreads the 19 ARGB colours, in the order the comment above lists them, into the theme's
-     * parameters; for example the first skin's shadow 0x66000000 is black with alpha 0x66. Fewer
-     * than 19 values throws when the object is first initialised, and values past the nineteenth
-     * are ignored.
+     * parameters; for example the first skin's shadow 0x66000000 is black with alpha 0x66. The
+     * theme comes paired with its id, ready for the map. Any other number of colours throws when
+     * the object is first initialised, since one too many would shift those after it.
      */
-    private fun skin(id: SkinId, name: Int, desc: Int, pro: Boolean, vararg c: Long) = ChessSkinTheme(
-        id, name, desc, pro, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
-        c[12], c[13], c[14], c[15], c[16], c[17], c[18]
-    )
+    private fun skin(
+        id: SkinId, name: Int, desc: Int, pro: Boolean, vararg c: Long
+    ): Pair<SkinId, ChessSkinTheme> {
+        require(c.size == SKIN_COLOURS) { "Skin $id needs $SKIN_COLOURS colours, got ${c.size}" }
+        return id to ChessSkinTheme(
+            id, name, desc, pro, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
+            c[12], c[13], c[14], c[15], c[16], c[17], c[18]
+        )
+    }
 
     /**
      * Returns the shared list, so callers see all five levels in id order.
@@ -63,20 +84,20 @@
     fun difficultyLevels(): List<AiDifficultyLevel> = levels
 
     /**
-     * An id that matches no level falls back to levels[1], the id 2 level, not the first; so id 0
-     * or 9 both give level 2.
+     * An id that matches no level falls back to the level with FALLBACK_LEVEL_ID, wherever it
+     * stands in the list; so id 0 or 9 both give level 2.
      */
-    fun difficultyLevelOf(id: Int): AiDifficultyLevel = levels.firstOrNull { it.id == id } ?: levels[1]
+    fun difficultyLevelOf(id: Int): AiDifficultyLevel =
+        levels.firstOrNull { it.id == id } ?: levels.first { it.id == FALLBACK_LEVEL_ID }
 
     /**
-     * Looks up by ordinal, and the list is built in the order ROSEWOOD, PORCELAIN, JADE, OBSIDIAN.
-     * It returns the right skin only while SkinId declares its constants in that order, and an
-     * ordinal above 3 throws.
+     * Looks up by id, so the order in which SkinId declares its constants does not matter. An id
+     * that has no theme throws NoSuchElementException.
      */
-    fun skinTheme(id: SkinId): ChessSkinTheme = skins[id.ordinal]
+    fun skinTheme(id: SkinId): ChessSkinTheme = skinsById.getValue(id)
 
     /**
-     * The same four-entry list whose order skinTheme depends on.
+     * Returns the shared list in the order ROSEWOOD, PORCELAIN, JADE, OBSIDIAN.
      */
     fun skinThemes(): List<ChessSkinTheme> = skins
 }
